The card result dialog on the add-card screen gets lost when the screen goes to the background. If the user leaves the app while the success or failure dialog is open, onStop dismisses it. On return they are left on the card entry form, with no result and no way back except pressing back again. A result that arrives while the screen is not in front is shown straight away over a stopped screen. The outcome of a card authorization should stay on screen until the user acknowledges it. That includes across going to the background and coming back.

Today `showResultDialog` builds a dialog from the success flag and the optional message, stores it in `mResultDialog` and shows it at once. The only path away from the screen afterwards is the cancel listener, which calls `getNavManager().forceBack()`. `onStop` dismisses the dialog and nulls the field. A plain dismiss does not fire the cancel listener, and nothing remembers what the dialog said. So the result is simply gone once the fragment stops. When the user comes back they see the card form again and can even submit the same card a second time.

Take a successful authorization. The response listener gets `true`, and `showResultDialog(true, null)` shows card_auth_success with the success icon. The user switches apps, so `onStop` dismisses it and sets `mResultDialog` to null. On return the fragment resumes with no dialog and the keyboard-less card form. The user never learns the outcome from this screen and is not navigated back. A failure with code 1104 behaves the same way: card_auth_fail_1104 is shown, then thrown away.

The second half of the problem is timing. `showResultDialog` does not check where the fragment is in its lifecycle. If the response or error listener fires after `onStop`, the dialog is created and shown while the screen is stopped. `onStop` has already run, so nothing dismisses that dialog until the screen is stopped again. That can happen if `cancelSending` in `onPause` does not stop the whole task, which is probably the case for the request half of it.

I want the result to be state, not just a view. I will keep three fields: whether a result is pending, its success flag, and its custom message (nullable, as today). `showResultDialog` records the result. It only displays it when `isResumed()` is true. The actual dialog building moves into a separate display method that reads the pending fields. A new `onResume` shows the pending result again if there is one and no dialog is up. `onStop` keeps dismissing and nulling the dialog as before, so no window leaks, but it no longer forgets the result. The pending state is cleared only when the user acknowledges the dialog. That happens in the cancel listener, which also nulls `mResultDialog` before navigating back, so nothing stale is kept.

One case needs care. The dialog built by `Dialogs.createCardResultDialog` probably has a button that dismisses rather than cancels. If so, the user could close the dialog without cancelling it, and my `onResume` would then show it again after the next stop. To avoid that, `onStop` checks `isShowing()` first. If the dialog is no longer showing, the user already closed it, and the pending result is cleared before the dismiss. Only a dialog that is still on screen at stop time is brought back. I prefer this to a dismiss listener, because `onStop` dismisses too, and a dismiss listener could not tell the two apart without another flag.

I also let the display method dismiss any dialog that is still open before it builds a new one. Otherwise a second result would overwrite `mResultDialog` and orphan the first window, which `onStop` could then never reach. The text rules do not change. A null message still falls back to card_auth_success or card_auth_fail by the flag, and a non-null message is used as given with the icon chosen by the flag. The javadoc and the `onStop` comment need updating to say this.

I am not saving the pending result in `onSaveInstanceState`. A full recreation would need the task's listeners back as well, which is a larger change. Here I am fixing the stop/start path within one fragment instance.

A test should do the following. Finish authorization with a success result, stop and resume the activity, and assert that a result dialog is showing again. Then cancel it and check that the add card screen is no longer current. A second case should deliver a result while the activity is stopped and assert that no dialog exists until resume. A third should close the dialog without cancelling, then stop and resume, and assert that it does not reappear.

@@ -36,6 +36,12 @@
     private CardAuthView mCardAuthView;
     private View mRoot;
     private Dialog mResultDialog;
+    // Result received but not yet acknowledged by the user; it survives onStop so the dialog can be
+    // shown again when the screen returns to the front.
+    private boolean mHasPendingResult;
+    private boolean mPendingSuccess;
+    @Nullable
+    private String mPendingMessage;
 
     public static AddCardFragment newInstance() {
         AddCardFragment fragment = new AddCardFragment();
@@ -74,6 +80,15 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Brings back a result that was dismissed by onStop or arrived while the screen was hidden.
+        if (mHasPendingResult && mResultDialog == null) {
+            displayPendingResult();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         UiUtils.forceHideKeyboard(getContext(), mRoot);
@@ -85,6 +100,12 @@
     @Override
     public void onStop() {
         if (mResultDialog != null) {
+            // A dialog the user already closed is not brought back; one still on screen stays
+            // pending and is shown again from onResume.
+            if (!mResultDialog.isShowing()) {
+                mHasPendingResult = false;
+                mPendingMessage = null;
+            }
             mResultDialog.dismiss();
             // Nulling the field keeps a later onStop from dismissing the same dialog again.
             mResultDialog = null;
@@ -128,11 +149,24 @@
 
     /**
      * With a null message the text follows the flag, e.g. success=true gives card_auth_success; a
-     * non-null message is used as given, with only the icon chosen by the flag.
+     * non-null message is used as given, with only the icon chosen by the flag. The result is kept
+     * until the user cancels the dialog; if the screen is not resumed it is shown from onResume.
      */
     private void showResultDialog(boolean success, @Nullable String customMessage) {
-        String msg = customMessage;
-        if (success) {
+        mPendingSuccess = success;
+        mPendingMessage = customMessage;
+        mHasPendingResult = true;
+        if (isResumed()) {
+            displayPendingResult();
+        }
+    }
+
+    private void displayPendingResult() {
+        if (mResultDialog != null) {
+            mResultDialog.dismiss();
+        }
+        String msg = mPendingMessage;
+        if (mPendingSuccess) {
             if (msg == null) msg = getString(R.string.card_auth_success);
             mResultDialog = Dialogs.createCardResultDialog(getActivity(), msg, R.drawable.ic_success_add_card);
         } else {
@@ -141,7 +175,12 @@
         }
         // Only a cancel, such as a back press, navigates back; the plain dismiss in onStop does
         // not trigger this listener.
-        mResultDialog.setOnCancelListener(dialog -> getNavManager().forceBack());
+        mResultDialog.setOnCancelListener(dialog -> {
+            mHasPendingResult = false;
+            mPendingMessage = null;
+            mResultDialog = null;
+            getNavManager().forceBack();
+        });
         mResultDialog.show();
     }
 
